The dependence viewer's label provider only falls back to the generic device image when a component's icon file is missing. If the file exists but is not a loadable image (empty, truncated, wrong format, or just a misnamed text file), building the icon throws out of `getImage`. The element then fails to render in the select-dependence dialog, and the failure repeats on every refresh. Such components should show the generic device image just like components with no icon file. A file known to be unreadable should not be read again on every repaint while the provider lives.

Today `getImage` turns the component's icon string into a `File`. If that file exists and is a regular file, it looks the path up in the `images` map. On a miss it calls `new Image(XBeeUIPlugin.getStandardDisplay(), path)` and caches the result. Only a missing file, a directory, or a non-component element reaches the final `XBeeUIImages.getImage("IMG_OBJECT_DEVICE")` line. The header comment states the contract the same way: an icon file that is missing shows the device image.

The gap is between "the file exists" and "the file is an image". SWT's file-based `Image` constructor decodes the file immediately. When the bytes are not in a format it understands, or the file is empty or cut short, it throws `SWTException`. Nothing in `getImage` catches that. The exception leaves the label provider, and the viewer's update of that element fails. The provider is installed in the select-dependence dialog, so one component with a bad icon file is enough to break how that list draws.

The failure also repeats. Nothing goes into `images` when the constructor throws, so the next call for the same element misses the cache and tries to decode the same file again, then throws again. Every repaint and every refresh redoes the file read and the exception.

Take a component with label "Led", name "led1" and an icon path "icons/led.txt" that points at an existing plain-text file. Under the present lines `imageFile.exists() && imageFile.isFile()` is true and the map has no entry. The constructor is called and throws `SWTException`, so `getImage` never returns. With the fix, the same call catches the failure, records "icons/led.txt" as unreadable and returns the device image. A second call finds the path in that record and returns the device image without touching the file. A component whose icon is a valid "icons/led.png" behaves exactly as before: it is decoded once, put into `images` under its path string, and the same `Image` instance comes back on later calls.

The natural alternative is a try/catch around the constructor that simply falls through to the device image. That stops the exception but keeps the repeated decoding on every repaint. I would rather remember failing paths in a second collection, a `Set<String>` of unreadable icon paths, keyed the same way as `images` (the `imageFile.toString()` string). I will not put a sentinel value into `images` itself. `dispose` walks `images.values()` and disposes each one. Anything stored there must be a real image owned by this provider, and a shared placeholder such as the device image from `XBeeUIImages` must never be disposed here. Keeping failures in a separate set leaves that invariant and the existing disposal loop untouched.

I will move the load into a small private helper that creates the image, caches it on success, records the path on failure and returns null for a failed load. `getImage` then reads simply. It looks up the cache, loads only if the path is neither cached nor known to be unreadable, returns the image if there is one, and otherwise falls through to the shared device-image return. That keeps a single place that names "IMG_OBJECT_DEVICE" rather than adding a second copy inside the catch block.

I will catch `SWTException` only. That is what the constructor throws for I/O errors, invalid images and unsupported formats. `IllegalArgumentException` is raised only for a null file name, and the path here comes from `File.toString()`, so it cannot be null. `SWTError`, such as running out of handles, is a different situation. Swallowing it would hide a real resource problem behind a generic icon, so it keeps propagating as it does today. The import for `SWTException` is new, along with `HashSet` and `Set` from `java.util`.

`dispose` currently disposes every cached image and then clears the map. Its comment explains that later calls create fresh images. The same reasoning applies to the failure record: after disposal the provider starts over. So `dispose` should clear the unreadable set too, and a file that has since been fixed gets another chance on later use. While the provider lives, a file that failed once stays on the device image even if it is replaced on disk. That matches how successful loads already behave, because a cached image is also never re-read while the provider lives. The dialog probably creates a fresh provider each time it opens, so the window for that staleness is short.

Several comments need to follow the new behaviour. The file header must say that an icon file that cannot be read as an image also shows the generic device image. The comment above the lookup in `getImage` should mention that unreadable files are remembered. The trailing comment before the fallback return should say it is also reached for icon files that are not valid images. The `dispose` comment gains a sentence about forgetting the unreadable paths.

Some things stay as they are. `getText` is untouched, so the "Led [led1]" text and the null for non-components do not change. Listeners and `isLabelProperty` are untouched. Non-component elements still get the device image. Missing files still take the existing-file check's false branch straight to the fallback, and are not added to the unreadable set, so a file that appears later is picked up on the next call as before. The cache key stays the path string the code already uses.

A test should write a temporary file holding non-image bytes and point a component's icon at it. It should check that `getImage` returns the same object as `XBeeUIImages.getImage("IMG_OBJECT_DEVICE")` without throwing, and that a second call does the same. A zero-length file makes a second useful case, since SWT also rejects it. Next to that, a component with a small valid PNG should still get one image instance back across two calls. Finally, after `dispose`, a call with the bad file should again return the device image rather than failing. That pins down that the cleared set does not leave the provider in a broken state.

@@ -2,7 +2,8 @@
  * Labels components in the dependence viewer with their icon and a "label [name]" text. Unlike the
  * tree label provider, it owns its icon cache: images created from component icon files live in
  * its own map and are disposed when the provider is disposed. Anything that is not a component, or
- * a component whose icon file is missing, shows the generic device image.
+ * a component whose icon file is missing or cannot be read as an image, shows the generic device
+ * image.
  */
 package com.pelviza.xbee.ui.editors.providers;
 
@@ -12,10 +13,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -29,6 +33,12 @@
 	 * dispose.
 	 */
 	private final Map<String, Image> images = new HashMap<String, Image>();
+
+	/**
+	 * Icon paths, keyed like {@link #images}, whose files exist but could not be loaded as images.
+	 * They are not read again until the provider is disposed.
+	 */
+	private final Set<String> unreadableIcons = new HashSet<String>();
 
 	/*
 	 * (non-Javadoc)
@@ -47,8 +57,9 @@
 			image.dispose();
 		}
 		// Clearing after disposal keeps later getImage calls from returning disposed images; they
-		// create fresh ones instead.
+		// create fresh ones instead. Forgetting unreadable icons lets later use try those files again.
 		images.clear();
+		unreadableIcons.clear();
 	}
 	/*
 	 * (non-Javadoc)
@@ -73,20 +84,42 @@
 	public Image getImage(Object element) {
 		if(element instanceof AbstractXBeeComponent){			
 			AbstractXBeeComponent component = (AbstractXBeeComponent)element;
-			// Images are cached by icon path and disposed together with this label provider.
+			// Images are cached by icon path and disposed together with this label provider. Icon
+			// files that cannot be read as images are remembered so they are not read again.
 			File imageFile = new File(component.getIcon());
 			if(imageFile.exists() && imageFile.isFile()){
 				String path = imageFile.toString();
 				Image image = images.get(path);
-				if(image == null){
-					image = new Image(XBeeUIPlugin.getStandardDisplay(), path);
-					images.put(path, image);
+				if(image == null && !unreadableIcons.contains(path)){
+					image = loadImage(path);
 				}
-				return image;
+				if(image != null){
+					return image;
+				}
 			}
 		}
-		// Also reached for non-component elements, which get the same device image.
+		// Also reached for non-component elements and for icon files that are not valid images,
+		// which get the same device image.
 		return XBeeUIImages.getImage("IMG_OBJECT_DEVICE");
+	}
+
+	/**
+	 * Reads the icon file at the given path and caches the result. A file that cannot be loaded
+	 * as an image is recorded as unreadable instead of being cached.
+	 *
+	 * @param path path of an existing icon file
+	 * @return the loaded image, or null when the file is not a readable image
+	 */
+	private Image loadImage(String path) {
+		Image image;
+		try{
+			image = new Image(XBeeUIPlugin.getStandardDisplay(), path);
+		}catch(SWTException e){
+			unreadableIcons.add(path);
+			return null;
+		}
+		images.put(path, image);
+		return image;
 	}
 	/*
 	 * (non-Javadoc)
